The sub-company list on the project selection screen does not say which company each row stands for. Expanded child rows carry no company name at all, and every group after the first shows the same fixed division label whatever company it represents. A user with several sub-companies has to guess which row to tap, and may mark projects under the wrong one. Child rows and all groups after the first should show the name of their own sub-company. The first group keeps its current label, and tapping a row must select the same company as today.

The sub-company list has working clicks but almost no working labels. getChildView inflates item_select_project when there is no view to recycle and then returns it, without ever writing any text into it. Whatever the layout contains by default is what the user sees, identically on every child row. getGroupView does set text, but it decides by position alone: index 0 gets "直属工程" and every other index gets one hard-coded division label.

The click handlers show that the data behind the rows is distinct. A child tap walks from the first company to its son at groupPosition and on to that son's son at childPosition, and stores that company's id before reloading the projects. So two rows that look the same load different project lists, and nothing on screen tells them apart. The cause is that the adapter never consults its own companies when drawing; getChild and getGroup even return null, so there is no accessor to draw from.

Take a group at index 1 whose company is named "A", with two children named "A1" and "A2", and a group at index 2 named "B". Under the present lines, groups 1 and 2 both carry the same fixed label, and the two children are drawn without either name. With the new lines the groups read "A" and "B" and the children read "A1" and "A2". Tapping the second child still stores the id of "A2", as it does now.

I start with the accessors. getChild and getGroup should return the company at the given position, and I narrow their return type to Bean_Company so that callers inside the class need no cast. An override may return a more specific type than the Object it inherits, so the list widget's contract holds. Reading the nested lists directly inside the two view methods would also work, but it would leave two methods answering null for rows that plainly exist.

With those in place, I let the two click handlers ask the adapter for the company rather than repeating the walk through mCompany. The existing comment already says the handler follows the same path as the adapter, so the id does not change. What improves is that the name on a row and the id taken from it come from one lookup, and cannot drift apart if the adapter's indexing is ever altered. The reload and the opening of the scroll view stay as they are.

For child rows I follow the recycling pattern that getGroupView uses: find the text view once after inflating, keep it as the tag, and take it from the tag on reuse. The text has to be set on every bind, outside that branch, because a recycled row may have belonged to another company. Group and child views should not be mixed during recycling, since the expandable list treats them as separate view types, so a plain TextView tag is safe in both methods.

The first group is the one case I deliberately leave alone. Its label describes directly attached projects rather than a division, so it is probably a chosen heading, and replacing it with the company's name could lose that meaning. Only the else branch changes, which confines the visible difference to rows that are wrong or blank today. A company stored without a name would produce an empty label; I see no sensible substitute to invent for it here. The comment about labels depending only on position becomes false, so it needs rewording too.

MyProjectFragment launches this screen by class, and nothing about that launch changes. A test should bind the adapter with at least three groups and assert that index 0 keeps its fixed label while the others show their own names. It should also bind one child, pass the returned view back in for a different child, and check that the text follows the second one. A last check worth having is that a tap on a child, and on a group without children, queries with the id of the company shown there.

@@ -255,9 +255,9 @@
 		elv_son_company.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Follows the same path the adapter uses: first company, then its son at
-				// groupPosition, then that son's son at childPosition.
-				companyId = mCompany.get(0).getSon().get(groupPosition).getSon().get(childPosition).getId();
+				// The adapter returns the same company whose name it draws on the clicked row, so
+				// the label and the loaded projects belong together.
+				companyId = mCompanyAdapter.getChild(groupPosition, childPosition).getId();
 				notifyProjects(companyId);
 				myView.open();
 				// Returning false leaves the click to the list's default handling.
@@ -271,7 +271,7 @@
 				// returns true, so the click is consumed and nothing expands. A group with
 				// children returns false, so the list expands or collapses it.
 				if (mCompanyAdapter.getChildrenCount(groupPosition) == 0) {
-					companyId = mCompany.get(0).getSon().get(groupPosition).getId();
+					companyId = mCompanyAdapter.getGroup(groupPosition).getId();
 					notifyProjects(companyId);
 					myView.open();
 					return true;
@@ -405,8 +405,9 @@
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+		public Bean_Company getChild(int groupPosition, int childPosition) {
+			// A child row stands for one entry of its group's own son list.
+			return getGroup(groupPosition).getSon().get(childPosition);
 		}
 
 		@Override
@@ -416,9 +417,16 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			TextView childname;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_project, parent, false);
-			}
+				childname = (TextView) convertView.findViewById(R.id.tv_unit_name);
+				convertView.setTag(childname);
+			} else {
+				childname = (TextView) convertView.getTag();
+			}
+			// Set on every bind, since a recycled row may have shown another company.
+			childname.setText(getChild(groupPosition, childPosition).getName());
 			return convertView;
 		}
 
@@ -429,8 +437,8 @@
 		}
 
 		@Override
-		public Object getGroup(int groupPosition) {
-			return null;
+		public Bean_Company getGroup(int groupPosition) {
+			return companys.get(groupPosition);
 		}
 
 		@Override
@@ -453,12 +461,12 @@
 			} else {
 				groupname = (TextView) convertView.getTag();
 			}
-			// Labels depend only on position, not on the company data: group 0 gets one fixed
-			// label and every other group gets the other.
-			if (groupPosition == 0) {// 根据group位置显示相应的名称
+			// Group 0 keeps a fixed label for the directly attached projects; every other group
+			// shows the name of its own sub-company.
+			if (groupPosition == 0) {// 第一个group显示固定名称，其余显示子公司名称
 				groupname.setText("直属工程");
 			} else {
-				groupname.setText("北京事业部");
+				groupname.setText(getGroup(groupPosition).getName());
 			}
 			Drawable drawabeRight;
 			// The arrow icon is chosen from the expansion state on every bind, since group views
